The change-password form can only be sent by tapping its button. Someone who has just typed the confirmation has to reach past the keyboard for it.

The form should be usable from the keyboard. The new-password field should lead on to the confirmation, and finishing the confirmation should send the form under the same conditions as the button, including with a hardware Enter key. It should not send again while a request is running.

However the form is sent, the cursor should land in the field that needs correcting, and the keyboard should close once the request goes out.

The only thing in init that starts a password change is the click listener on bChangePass. The two text fields get a text watcher and nothing else, so no code here reacts when the user presses the action key on the keyboard or Enter on a hardware one. Whatever the layout asks the keyboard to display, that key can at best move focus or close the keyboard. It cannot send the form.

This matters more here than on most screens, because the form has just two fields and a fixed order: type the password, type it again, send. The last step forces the hand off the keyboard, and the button may well sit behind it. What I want is for the first field to offer a "next" key, the second a "done" key, and for "done" to mean the same as tapping the button.

The checks live inside the click listener: the new password's format, then the confirmation's format, then equality, with isValid deciding whether viewModel.changePassword is called. A second copy of that chain for the keyboard would drift sooner or later, so I move it whole into submitPasswordChange and let the listener call it. The order, the error texts, the removePadding calls and the value that is sent all stay as they are.

A shorter route would be to call performClick on the button from the keyboard listener. I decide against it because a click fired from code does not respect a disabled button, so I would need the enabled check anyway, and a named function says more plainly what both paths share. Setting the keyboard actions in the layout is another option, but the Enter handling has to be in code regardless, and keeping the action next to its handler means the two cannot disagree.

The header comment says the watcher enables the button only once both fields have text, and the keyboard path should honour that. So submitFromKeyboard looks at bChangePass.isEnabled first. When the button is off, doing nothing would feel broken, so I put the cursor in the first empty field instead. That answers the key press and sends nothing.

Take a case where the new password is "Harbor2024x" and the confirmation is still empty, after some typing has run the watcher. Today the button is disabled and the keyboard key has no handler at all. With the new code, "done" in the confirmation finds the button disabled, sees that the new password has text, and keeps the cursor in the confirmation. No request goes out.

Now take "Harbor2024x" against "Harbor2024y", assuming both satisfy isValidPasswordRegister. Today a tap on the button reaches the equality branch, puts not_same_pass on the confirmation, and sets isValid to false. Afterwards a tap or a "done" key takes that same branch with the same message, and the cursor also goes to the confirmation at position 11, the end of the text. If the two match, isValid is true, the keyboard closes, and changePassword receives "Harbor2024x" once.

Moving the cursor is part of the feature rather than decoration. Someone pressing "done" is in the second field, but the first check may fail on the first field, and an error drawn elsewhere while the caret stays put is easy to miss. Each failing branch therefore calls moveCursorTo with the layout that has just received the error. It applies to the button as well, since both run the same function, and the task says so. It only moves focus and caret, and does not reopen a keyboard the user has closed.

Hardware Enter needs care. The platform reports it to an editor action listener as IME_NULL with a key event, once for the press and again for the release when the press was handled. Acting on both would submit twice. Acting on the press is also wrong: if a failed check moves focus to the other field, the release arrives there, and the platform's own handling of it can push focus onward again. So the listener consumes both events and acts only on ACTION_UP.

A soft keyboard instead reports the action that was asked for, with no key event in the ordinary case, and the first branch of the listener covers that. Any other action returns false and keeps its default handling. When I set imeOptions I replace only the bits under IME_MASK_ACTION, because the layout may carry flags there, for instance for landscape behaviour, that are none of this feature's business.

Repeat submission is the other risk. While the loading indicator is up it probably covers the button, but I cannot assume it also takes key input away from the field. I add isRequestRunning and set it at the top of the resultCode collector to whether the current status is LOADING. Computing it from every status, rather than clearing it in selected branches, matters because the when leaves some statuses unhandled, and one of those would otherwise leave the keyboard path blocked for good.

I apply that guard in submitFromKeyboard only. The button's behaviour during loading is the same as now, and this task gives no reason to touch it. There is a short gap between the call and the first LOADING status, but the keyboard is already being closed by then, so I accept that instead of adding a second flag that would have to be reset by hand.

Closing the keyboard happens only when isValid is true, just before the request. After a failed check the user needs it to correct the text, so it stays open. On success the form gives way to the status panel, and a keyboard with no field behind it would be in the way. Using the root view's window token avoids having to know which field has focus. FragmentMyPage refers to this activity by its class, and the class name and existing public properties do not change, so nothing there is affected.

A UI test should pin four things. "Next" in the first field focuses the confirmation. "Done" with matching acceptable passwords calls changePassword exactly once. A hardware Enter press and release does the same, also exactly once. "Done" with an empty field or during LOADING calls nothing. A further case with an unacceptable new password should check that focus lands on the first field, both by key and by button. The comments that speak of the button as the only trigger need rewording too, since they would no longer be true.

@@ -1,17 +1,22 @@
 /*
  * Runs a change-password form with a new-password field and a confirmation field. One shared
- * TextWatcher enables the button once both fields have text and shows live errors. The button
- * repeats the checks and, if all pass, asks the view model to change the password. The resultCode
+ * TextWatcher enables the button once both fields have text and shows live errors. The button, or
+ * the keyboard's action key on the confirmation field, repeats the checks and, if all pass, asks
+ * the view model to change the password; otherwise the cursor goes to the faulty field. The resultCode
  * flow then drives loading, error dialogs or, on success, the status panel.
  */
 package com.seldedex.ma2.view.activity
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.textfield.TextInputLayout
 import com.seldedex.ma2.R
@@ -34,13 +39,17 @@
     var isShowIconPassNew = false
     var isShowIconPassConfirm = false
     /**
-     * While true the watcher skips live validation; the button click sets it back to false.
+     * While true the watcher skips live validation; submitting the form sets it back to false.
      */
     var isFirst = false
     /**
-     * Outcome of the last button-click check; the request is sent only when it is true.
+     * Outcome of the last check on submit; the request is sent only when it is true.
      */
     var isValid = true
+    /**
+     * True while the last status received is LOADING; the keyboard does not submit meanwhile.
+     */
+    private var isRequestRunning = false
 
 
 
@@ -52,31 +61,17 @@
         setUpToolbar(getString(R.string.title_header_change_password), true)
         binding.apply {
             bChangePass.setOnClickListener {
-                // isValidPasswordRegister returns 0 for an acceptable password and otherwise a
-                // string resource id, so any value above 0 is shown as this field's error and the
-                // later checks are skipped.
-                if (tietActivityChangePassNew.text.toString().isValidPasswordRegister() > 0) {
-                    tilActivityChangePassNew.error = getString(tietActivityChangePassNew.text.toString().isValidPasswordRegister())
-                    tilActivityChangePassNew.removePadding()
-                    isValid = false
-                } else if (tietActivityChangePassConfirm.text.toString().isValidPasswordRegister() > 0) {
-                    tilActivityChangePassConfirm.error = getString(tietActivityChangePassConfirm.text.toString().isValidPasswordRegister())
-                    tilActivityChangePassConfirm.removePadding()
-                    isValid = false
-                } else if (!TextUtils.equals(tietActivityChangePassNew.text.toString(), tietActivityChangePassConfirm.text.toString())) {
-                    tilActivityChangePassConfirm.error = getString(R.string.not_same_pass)
-                    isValid = false
-                } else {
-                    isValid = true
-                }
-                if (isValid) {
-                    // The confirmation text is sent; at this point it equals the new password.
-                    viewModel.changePassword(tietActivityChangePassConfirm.text.toString())
-                }
-                isFirst = false
+                submitPasswordChange()
             }
             tietActivityChangePassNew.addTextChangedListener(textWatcher)
             tietActivityChangePassConfirm.addTextChangedListener(textWatcher)
+
+            setKeyboardAction(tilActivityChangePassNew, EditorInfo.IME_ACTION_NEXT) {
+                moveCursorTo(tilActivityChangePassConfirm)
+            }
+            setKeyboardAction(tilActivityChangePassConfirm, EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
 
             tilActivityChangePassNew.setEndIconOnClickListener {
                 isShowIconPassNew = true
@@ -90,6 +85,8 @@
         // Collected in the activity's lifecycle scope. SUCCESS swaps the form for the status panel and
         // retitles the toolbar.
         viewModel.resultCode.onEach {
+            // Derived from every status, so one that is ignored below cannot leave it set.
+            isRequestRunning = it.status == Status.LOADING
             // LOADING shows the loading indicator and each other handled state hides it; statuses
             // not listed are ignored.
             when (it.status) {
@@ -178,6 +175,94 @@
         textInputLayout.editText?.setSelection(textInputLayout.editText?.text?.length ?: 0)
     }
 
+    /**
+     * Checks both fields and sends the request if they pass; otherwise shows the first error found
+     * and puts the cursor in that field.
+     */
+    private fun submitPasswordChange() {
+        binding.apply {
+            // isValidPasswordRegister returns 0 for an acceptable password and otherwise a
+            // string resource id, so any value above 0 is shown as this field's error and the
+            // later checks are skipped.
+            if (tietActivityChangePassNew.text.toString().isValidPasswordRegister() > 0) {
+                tilActivityChangePassNew.error = getString(tietActivityChangePassNew.text.toString().isValidPasswordRegister())
+                tilActivityChangePassNew.removePadding()
+                moveCursorTo(tilActivityChangePassNew)
+                isValid = false
+            } else if (tietActivityChangePassConfirm.text.toString().isValidPasswordRegister() > 0) {
+                tilActivityChangePassConfirm.error = getString(tietActivityChangePassConfirm.text.toString().isValidPasswordRegister())
+                tilActivityChangePassConfirm.removePadding()
+                moveCursorTo(tilActivityChangePassConfirm)
+                isValid = false
+            } else if (!TextUtils.equals(tietActivityChangePassNew.text.toString(), tietActivityChangePassConfirm.text.toString())) {
+                tilActivityChangePassConfirm.error = getString(R.string.not_same_pass)
+                moveCursorTo(tilActivityChangePassConfirm)
+                isValid = false
+            } else {
+                isValid = true
+            }
+            if (isValid) {
+                closeFormKeyboard()
+                // The confirmation text is sent; at this point it equals the new password.
+                viewModel.changePassword(tietActivityChangePassConfirm.text.toString())
+            }
+            isFirst = false
+        }
+    }
+
+    /**
+     * Submits only when the button would be usable; with a field still empty the cursor goes there.
+     */
+    private fun submitFromKeyboard() {
+        if (isRequestRunning) return
+        binding.apply {
+            if (bChangePass.isEnabled) {
+                submitPasswordChange()
+            } else if (tietActivityChangePassNew.text.isNullOrEmpty()) {
+                moveCursorTo(tilActivityChangePassNew)
+            } else {
+                moveCursorTo(tilActivityChangePassConfirm)
+            }
+        }
+    }
+
+    /**
+     * Shows the given action on the field's keyboard and runs onAction for it or for a hardware
+     * Enter key. Other input option flags of the field are kept.
+     */
+    private fun setKeyboardAction(textInputLayout: TextInputLayout, keyboardAction: Int, onAction: () -> Unit) {
+        textInputLayout.editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or keyboardAction
+            setOnEditorActionListener { _, actionId, event ->
+                if (actionId == keyboardAction) {
+                    onAction()
+                    true
+                } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Enter arrives as a press and a release. Acting on the release runs the action
+                    // once and keeps the release from reaching a newly focused field.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun moveCursorTo(textInputLayout: TextInputLayout) {
+        textInputLayout.editText?.apply {
+            requestFocus()
+            setSelection(length())
+        }
+    }
+
+    private fun closeFormKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up button finishes the activity whether the form or the status panel is showing, and
         // the event is reported as handled.
